In the scenic spot dialog, tapping the audio guide while it plays stops it outright. The next tap loads the audio again and starts from the beginning, so a visitor who is interrupted loses their place. The row also never shows how far the guide has got.

A tap during playback should pause, and the next tap should carry on from the same place. While playing or paused, the row should show elapsed and total time. While the audio loads, the row should say so. A long press should start the guide again from the beginning, since stopping no longer does that.

The click handler on the audio row has three branches. If the player is playing, it calls stop() and sets the label back to 开始播报. If the completion listener has set completed, it calls start() to replay. Otherwise, unless a prepare is running, it calls prepareAsync() and starts from onPrepared. There is no branch for a guide that is halted part-way, because the handler has no such state.

The lost place comes from stop(). After it, MediaPlayer has to be prepared again before it can play, and the handler does exactly that, since both flags are false at that point. Take a guide of 200 seconds tapped at 65 seconds. Today the label becomes 开始播报, the next tap goes through prepareAsync(), and playback begins at zero. The visitor waits for the load again and listens to the first minute twice.

The direct remedy is pause(), which keeps the player prepared and holds its position, so that a later start() continues from there. With the same guide and the same tap, the label becomes 继续播报 01:05/03:20, and the next tap resumes at 01:05 without another load. No position has to be stored in the dialog, because the player already holds it.

I considered keeping stop() and remembering getCurrentPosition(), then calling seekTo() after the next prepare. That would save the place but keep the second load, and it would need a saved number that has to be cleared on completion and on restart. Pausing is less code and gives a quicker resume.

The handler does need to know that it is paused. isPlaying() is false for a paused player, just as it is for one that has never been prepared, and sending a paused player into prepareAsync() is illegal. So I add a paused flag beside preparing and completed. Paused and completed can share a branch, since start() does the right thing in both: it resumes from a pause and replays from the beginning after a natural end.

Pausing takes something away. Today two taps in a row amount to starting over, and once the first tap pauses, nothing would do that until the guide runs out. A long press on the same row fills the gap: if the guide is playing or paused, it seeks to zero and plays. In any other state the listener returns false, so the press falls through to the ordinary click when the finger lifts. A long press on a guide that has not started therefore starts it, and one on a finished guide replays it.

For the elapsed time, MediaPlayer offers no progress callback, so the label has to be refreshed by polling. A Handler on the main looper, posting once a second, is enough for a display in whole seconds. Each refresh first clears whatever is pending, so a restart by long press while a refresh is queued cannot leave two chains running side by side.

The refresh must also end whenever playback does. There are three ways out of playing: a pause, the completion callback and the dismissal of the dialog. Each of them clears the handler. Dismissal matters most, because onDismiss releases the player, and asking a released player for its position throws IllegalStateException. The clearing therefore comes before the existing stop and release. I also clear it in convertView, where the flags are reset for a new player, so that no refresh left from an earlier view can query a player that is still idle.

A tap can land just as the guide ends. If isPlaying() is still true, pause() is called and paused is set, and then the completion callback arrives. For that reason the callback sets paused to false as well as completed to true. The label ends at 开始播报 and the next tap replays, which is the outcome the visitor expects at the end of a guide.

Some audio sources report no length, and getDuration() then returns -1. Formatting that as a total would be nonsense, so the total appears only when it is above zero. At 65 seconds such a guide shows 暂停播报 01:05 and nothing after it. For the formatting itself I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours part when one is needed.

The label during loading needs a decision too. At present it switches to 停止播报 as soon as prepareAsync() is called, although a tap at that moment takes no branch and stops nothing. With the new texts, a pause label there would be just as misleading, and there is no position to show yet. So the row reads 正在加载 until onPrepared starts playback, and then changes to the pause text with the times. The text 停止播报 goes away, since no tap stops the guide any more.

The handler sets no error listener, and in that case the platform passes a failure to the completion listener. A failed load thus still ends at 开始播报 with completed set, as it does now. I leave that handling alone, because recovering from a failed load is a separate question. The one thing to make sure of is that a failure in mid-playback also ends the refresh, and it does, because it arrives through the same callback.

SceneInfoWindowAdapter opens this dialog through newInstance with SCENE, HOTEL or RESTAURANT, and those constants keep their values. The change lives in the SCENE case and in private helpers, so what such a caller passes stays the same. One thing still to be checked is the width of tv_play: the label grows by about a dozen characters, and the layout probably gives it room, but it should be looked at on a narrow screen.

A test should pin down the sequence of player calls and labels. Tapping during playback must call pause() and never stop(), and the following tap must call start() without a second prepareAsync(). Completion must return the label to 开始播报, and no refresh may overwrite it afterwards. A long press at 01:05 must seek to zero and keep playing, both from playing and from paused, while a long press during loading must change nothing. Dismissing in mid-playback must leave nothing pending on the handler.

@@ -4,17 +4,21 @@
  * apply to that type. It then requests the details by id and, on success, fills the name, address,
  * description, head image and an image banner. The banner reads the shared images list through
  * MyBannerAdapter, so images are added before the adapter is set. For scenes, the audio row
- * toggles a MediaPlayer whose state is tracked by the preparing and completed flags, and onDismiss
- * stops and releases that player.
+ * toggles a MediaPlayer between playing and paused and shows the elapsed time in its label; a long
+ * press starts again from the beginning. The player's state is tracked by the preparing, paused
+ * and completed flags, and onDismiss stops and releases that player.
  */
 package com.cyvidex.ne.new_project_demo.dialog;
 
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +53,10 @@
     public static final int RESTAURANT = 2;
     public static final int HOTEL = 3;
     /**
+     * Milliseconds between two refreshes of the elapsed time; the label shows whole seconds.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /**
      * Banner image addresses, filled by whichever request callback runs and read by
      * MyBannerAdapter for both its page count and its pages.
      */
@@ -68,6 +76,16 @@
      * prepare again.
      */
     boolean completed;
+    /**
+     * True while playback is halted part-way, so that the next tap resumes with start() and does
+     * not prepare again.
+     */
+    boolean paused;
+    /**
+     * Carries the pending refresh of the elapsed time while the guide plays. It is cleared on
+     * pause, on completion and in onDismiss, so no refresh asks a released player for its position.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     public static ScenicSpotDialog newInstance(int type, int id) {
         ScenicSpotDialog dialog = new ScenicSpotDialog();
@@ -93,6 +111,8 @@
         mediaPlayer = new MediaPlayer();
         preparing = false;
         completed = false;
+        paused = false;
+        progressHandler.removeCallbacksAndMessages(null);
         viewHolder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,40 +157,52 @@
                         }
                     }
                 });
-                // The branch follows the player's state: playing stops it, finished replays it,
-                // and otherwise, unless a prepare is already running, it prepares asynchronously
-                // and plays once ready.
+                // A long press starts a playing or paused guide again from the beginning. In any
+                // other state it is not consumed, so it counts as an ordinary tap.
+                viewHolder.getView(R.id.ll_audio).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!mediaPlayer.isPlaying() && !paused) {
+                            return false;
+                        }
+                        mediaPlayer.seekTo(0);
+                        playAudio(viewHolder);
+                        return true;
+                    }
+                });
+                // The branch follows the player's state: playing pauses it, paused resumes it,
+                // finished replays it, and otherwise, unless a prepare is already running, it
+                // prepares asynchronously and plays once ready.
                 viewHolder.setOnClickListener(R.id.ll_audio, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mediaPlayer.isPlaying()) {
-                            // After stop() the player must be prepared again; both flags are false
-                            // here, so the next tap takes the prepareAsync branch.
-                            mediaPlayer.stop();
-                            viewHolder.setText(R.id.tv_play, "开始播报");
-                        } else if (completed) {
-                            // From the PlaybackCompleted state start() replays from the beginning.
-                            completed = false;
-                            viewHolder.setText(R.id.tv_play, "停止播报");
-                            mediaPlayer.start();
+                            pauseAudio(viewHolder);
+                        } else if (paused || completed) {
+                            // start() resumes a paused player where it was halted; from the
+                            // PlaybackCompleted state it replays from the beginning.
+                            playAudio(viewHolder);
                         } else if (!preparing) {
-                            viewHolder.setText(R.id.tv_play, "停止播报");
+                            viewHolder.setText(R.id.tv_play, "正在加载");
                             preparing = true;
                             mediaPlayer.prepareAsync();// prepare之后自动播放
-                            // onPrepared clears preparing and starts playback, which is why the
-                            // label was already switched to the stop text.
+                            // onPrepared clears preparing and starts playback, which also replaces
+                            // the loading text.
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
                                     preparing = false;
-                                    mediaPlayer.start();
+                                    playAudio(viewHolder);
                                 }
                             });
                             // At the natural end the label reverts and completed lets the next tap
-                            // replay without preparing.
+                            // replay without preparing. paused is cleared too, for a tap that
+                            // paused the player just as it finished.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    progressHandler.removeCallbacksAndMessages(null);
+                                    paused = false;
                                     completed = true;
                                     viewHolder.setText(R.id.tv_play, "开始播报");
                                 }
@@ -239,6 +271,55 @@
     }
 
     /**
+     * Starts, resumes or replays the prepared player and begins refreshing the elapsed time.
+     */
+    private void playAudio(ViewHolder viewHolder) {
+        paused = false;
+        completed = false;
+        mediaPlayer.start();
+        showProgress(viewHolder);
+    }
+
+    /**
+     * Halts playback but keeps the player prepared and its position, and leaves the label at the
+     * time reached.
+     */
+    private void pauseAudio(ViewHolder viewHolder) {
+        progressHandler.removeCallbacksAndMessages(null);
+        mediaPlayer.pause();
+        paused = true;
+        viewHolder.setText(R.id.tv_play, "继续播报 " + getProgressText());
+    }
+
+    /**
+     * Writes the current time into the label and schedules the next refresh. Any pending refresh
+     * is dropped first, so only one chain of them runs.
+     */
+    private void showProgress(final ViewHolder viewHolder) {
+        progressHandler.removeCallbacksAndMessages(null);
+        viewHolder.setText(R.id.tv_play, "暂停播报 " + getProgressText());
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(viewHolder);
+            }
+        }, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Elapsed and total time, such as "01:05/03:20"; only the elapsed time when the player does
+     * not know the length.
+     */
+    private String getProgressText() {
+        String elapsed = DateUtils.formatElapsedTime(mediaPlayer.getCurrentPosition() / 1000);
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return elapsed;
+        }
+        return elapsed + "/" + DateUtils.formatElapsedTime(duration / 1000);
+    }
+
+    /**
      * One page per entry of images, each a SceneBannerFragment given the image address and its
      * index.
      */
@@ -262,6 +343,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // No refresh of the elapsed time may reach the player once it is released.
+        progressHandler.removeCallbacksAndMessages(null);
         // 如果音频正在播放，则停止播放
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
